When a local ledger report is limited to certain bill or bond patterns, the opening balance still counts entries from every pattern, so it does not belong with the lines below it. The opening balance should respect the chosen patterns; unfiltered reports must stay the same.

The line query narrows its rows by pattern whenever patternGuids is not empty, but that condition is appended straight to sql and goes nowhere else. The opening-balance query in sql2 is restricted by date, posting state, account and user, and its comment says outright that it has no pattern filter. The figure carried into the period therefore comes from a wider set of entries than the lines that follow it, and any running balance the preview builds on it is probably off by the entries the user excluded.

I want both queries to share one condition, so I build the text once in a local string and append it to each. Writing a second copy for sql2 would invite the two to drift apart, and this condition is long and mixes AND with OR. It refers to Bills and Bonds, which sql2 does not join today, so those two left joins have to come along. The pattern name tables are not needed for a sum, since the condition only tests the GUID columns.

I add the joins only when the condition is non-empty. A left join could repeat an entry line if several bills pointed at one entry, and an unfiltered report has no reason to take that risk. With no patterns chosen, sql2 comes out as the same text as now. Entries with neither a bill nor a bond follow the line query's rule: they count only when the list holds the all-zero GUID.

Take an account with an earlier debit of 100 from a bill of one pattern and an earlier credit of 40 from a bond of another. Filtered to the first pattern, the present sum is 60; with the shared condition it is 100. Unfiltered, it is 60 both ways. A test should pin down those two cases, plus an earlier manual entry with and without the all-zero GUID in the list.

@@ -251,7 +251,9 @@
                 // AND binds tighter than OR, so a row passes when it has neither a bill nor a bond
                 // and the list holds the all-zero GUID, or when its bill or bond pattern is in the
                 // list.
-                if (!patternGuids.equals("")) sql += (" and (" + ArbConvert.BoolToSql(patternNull) + " = 1 and (Coalesce(Bonds.EntryGUID, '00000000-0000-0000-0000-000000000000') = '00000000-0000-0000-0000-000000000000' and Coalesce(Bills.EntryGUID, '00000000-0000-0000-0000-000000000000') = '00000000-0000-0000-0000-000000000000') or BillsPatternsGUID in (" + patternGuids + ") or BondsPatternsGUID in (" + patternGuids + ") )");
+                String patternFilter = "";
+                if (!patternGuids.equals("")) patternFilter = (" and (" + ArbConvert.BoolToSql(patternNull) + " = 1 and (Coalesce(Bonds.EntryGUID, '00000000-0000-0000-0000-000000000000') = '00000000-0000-0000-0000-000000000000' and Coalesce(Bills.EntryGUID, '00000000-0000-0000-0000-000000000000') = '00000000-0000-0000-0000-000000000000') or BillsPatternsGUID in (" + patternGuids + ") or BondsPatternsGUID in (" + patternGuids + ") )");
+                sql += patternFilter;
                 // Sorting by date, then entry number, then line number gives the lines a fixed
                 // chronological order.
                 sql += " order by EntryBonds.Date, EntryBonds.Number, EntryBondsItems.Number ";
@@ -259,14 +261,20 @@
                 //Balance
                 if (!accountGuid.equals("00000000-0000-0000-0000-000000000000"))
                 {
-                    // Opening balance is debit minus credit over all earlier posted lines, and 0
-                    // when there are none. Example: earlier debits of 100 and credits of 40 give
-                    // 60.
+                    // Opening balance is debit minus credit over the earlier posted lines that
+                    // pass the same filters as the line query, and 0 when there are none. Example:
+                    // earlier debits of 100 and credits of 40 give 60.
                     sql2 = "select Coalesce(sum(EntryBondsItems.Debit - EntryBondsItems.Credit), 0) as Balance from EntryBonds  " +
-                            "inner join EntryBondsItems on EntryBonds.GUID = EntryBondsItems.ParentGUID  " +
-                            "where EntryBonds.Date < '" + dateBegin + "' and (EntryBonds.IsRecycleBin = 0) " +
+                            "inner join EntryBondsItems on EntryBonds.GUID = EntryBondsItems.ParentGUID  ";
+                    // Bills and Bonds are needed only by the pattern filter.
+                    if (!patternFilter.equals(""))
+                    {
+                        sql2 += "left join Bills on EntryBonds.GUID = Bills.EntryGUID  " +
+                                "left join Bonds on EntryBonds.GUID = Bonds.EntryGUID  ";
+                    }
+                    sql2 += "where EntryBonds.Date < '" + dateBegin + "' and (EntryBonds.IsRecycleBin = 0) " +
                             "and (EntryBonds.IsPosted = 1) and ((EntryBondsItems.Debit <> 0) or (EntryBondsItems.Credit <> 0))  ";
-                    // Unlike the line query, the opening-balance query has no pattern filter.
+                    sql2 += patternFilter;
                     sql2 += (" and EntryBondsItems.AccountGUID = '" + accountGuid + "' ");
                     if (!userGuid.equals("00000000-0000-0000-0000-000000000000")) sql2 += (" and EntryBonds.UserGUID = '" + userGuid + "' ");
                     // As in the line query, the whole cost tree below the chosen centre is
